The order list adapter is hard to change safely. Every button action label is spelled out in three places: the button text, the value stored for the row, and the case in the click handler. Statuses "4" and "5" repeat the same block, and the actions live in two adapter-wide maps keyed by list position. Those maps grow with every position ever bound and are separate from the row they describe. The status label also sits in a field that only reflects the last bind. I want one place that turns a status into a label and a pair of button actions, with the click handlers acting on what that row shows. Labels, visibility and resulting calls must stay exactly as they are.

Today getView turns `order_status` into three things at once: a label for the status text view, the visibility and text of the two buttons, and an entry in `leftMap` and `rightMap` under the row's position. The click listeners then look the action up again with `rightMap.get(position)` or `leftMap.get(position)` and switch on the string. Each action label therefore appears as a literal in `setText`, in a `put` and in a `case`. A typo in any one of the three would make a button either show the wrong text or fall through its switch silently.

The bookkeeping is also in the wrong place. The maps belong to the adapter, are keyed by list position and are only ever written, never cleared. When a position is rebound with a status that hides a button, the old entry for that position simply stays. It is harmless only because the button is invisible. The `orStatus` field has the same shape: it first holds the raw status and then the label, and afterwards it means nothing. The comment on it admits as much. The row view already has a natural home for per-row state, the `HolderView` kept on its tag.

I want one private method that takes the holder and the raw status, configures both buttons, remembers their actions on the holder and returns the label. getView then shrinks to a single call whose result goes straight into `holderView.orderstatus.setText`, and the `orStatus` field goes away. The switch keeps its exact branches. For "2" it gives cancel on the left and pay on the right. For "3" it hides the left button and gives remind on the right. For "4" and "5", now merged into one pair of case labels, it gives logistics on the left and confirm receipt on the right. Any other value, and null, hide both buttons. The null check has to stay ahead of the switch, because switching on a null string throws.

Button setup goes through a small helper that takes a button and an action. A null action hides the button and leaves its text alone, which matches the current code. Today the "3" branch and the invalid branches never touch the text of a hidden button. A non-null action makes the button visible and sets the action as its text. I also considered a table from status to label and action pair. A switch whose cases return directly is easier to read next to the branch comments, though, and it keeps the same selection logic, so I stay with it.

The action strings become private static final constants: cancel, pay, remind, logistics and receive. Because they are initialised with string literals they are compile-time constants. That means the click handlers can use them as case labels, and each label is written exactly once. I also add constants for the four status labels so the returned strings are not scattered through the switch. Their values are the current literals, unchanged, so every caller sees the same text on screen.

The maps go away. `HolderView` gets two string fields, `leftAction` and `rightAction`, filled by the new binding method on every bind. They are null when the corresponding button is hidden. The listeners read `holderView.rightAction` or `holderView.leftAction` instead of the map. `holderView` is already final in getView, so the anonymous listeners can capture it.

Recycling needs some thought. A recycled view gets its holder fields overwritten on rebind, and in the same getView call it gets brand new listeners that capture the new `orderList`. The action read at click time and the order passed to `OrderUtils` therefore always come from the same bind. With the maps, the action came from position-keyed state while the order came from the captured `orderList`. They agreed only because both were written in the same call.

Some things follow from removing the maps. The constructor no longer initialises them. The `@SuppressLint("UseSparseArrays")` annotation and its explanatory comment existed only because of those Integer-keyed HashMaps, so both go, together with the `SuppressLint`, `HashMap` and `Map` imports. The header comment at the top of the class says actions are recorded by position in `leftMap` and `rightMap` and read back from the maps. That becomes false, so it has to describe the holder instead. The inline comments in the two listeners that talk about position lookups also need rewording.

The constructor signature does not change. Every caller builds the adapter as `new OrderParentAdapter(context, orderlist)` from the order fragments and the search activity, and that stays valid. No public or protected member changes, since `TAG` stays and the removed fields were all private. `position` is still used by `data.get(position)`, so it stays a final parameter.

Take an order with status "4" at position 0. Today the label becomes "待收货", both buttons are visible with "查看物流" and "确认收货", and the maps hold 0 → "查看物流" and 0 → "确认收货". Tapping the right button reads "确认收货" and calls `OrderUtils.ensureReceive` with the order id. With the new lines the label and buttons are identical, the holder holds the same two strings, and the same tap reaches the same `ensureReceive` call. A status "5" order now goes through the same merged case and gives the same result as before.

Now take a row view first bound to a status "2" order and later recycled for a status "3" order at another position. Today the left button is made invisible but keeps the text "取消订单", no `leftMap` entry is written for the new position, and the right button shows "提醒发货". With the new lines the left button is also invisible and keeps its old text, `leftAction` is null, and `rightAction` is the remind action. The screen looks exactly as it does today. A null order status follows the same path as before: label "无效订单", both buttons hidden, and both holder actions null.

One case deserves a note. The listeners still switch on the action without a null check. A hidden button receives no clicks, so a null action is never read, just as a missing map entry was never read before. Adding a guard would be a separate change, so I leave it out.

The pay branch, the nested child adapter, the goods summary text and the shared Intent for the detail page are unrelated to this restructuring. They keep their lines and comments.

A test should bind one order of each status ("2", "3", "4", "5", an unknown value and null) into a fresh row and check four things: the status text, the visibility of both buttons, the text of the visible buttons, and the holder's two actions. Rebinding the same view with a different status should then confirm that the actions follow the new order. A click on each visible button should reach the matching `OrderUtils` call with the order's id or number, as it does today.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of orders into rows showing the order number, a status label, a goods count with
  * totals, a nested list of the order's goods and up to two action buttons. getView maps
- * order_status to a label and a button set, and records each row's button actions by position in
- * leftMap and rightMap. It also builds a fresh OrderChildAdapter for the nested list. The click
- * handlers read the actions back from the maps and hand the work to OrderUtils, while a tap on the
+ * order_status to a label and a button set in one place, and keeps each row's button actions on
+ * its HolderView. It also builds a fresh OrderChildAdapter for the nested list. The click
+ * handlers read the actions back from the row's holder and hand the work to OrderUtils, while a tap on the
  * row or on any nested goods item opens OrderDetailActivity through one shared Intent.
  */
 package com.tj.whb.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,8 +24,6 @@
 import com.tj.whb.widgets.ChildListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 将订单信息展示在ListView上的Adapter
@@ -42,34 +39,31 @@
 	private Context context;
 	private ArrayList<OrderList> data;
 	private OrderChildAdapter adapter;
-	/**
-	 * Working value for one getView call: it first holds the raw status, then its label, and
-	 * afterwards reflects only the last row bound.
-	 */
-	private String orStatus;
-
-	//用来标记点击的item，以及当前该item应该作什么反应
-	private Map<Integer, String> leftMap;
-	/**
-	 * leftMap and rightMap are keyed by list position and filled while rows are bound. The click
-	 * handlers read the action label back from these maps instead of from the button text.
-	 */
-	private Map<Integer, String> rightMap;
+
+	//订单状态文字
+	private static final String STATUS_UNPAID = "待付款";
+	private static final String STATUS_UNSHIPPED = "待发货";
+	private static final String STATUS_UNRECEIVED = "待收货";
+	private static final String STATUS_INVALID = "无效订单";
+
+	/**
+	 * Button actions. Each label is both the text shown on a button and the value the click
+	 * handlers switch on, so it is spelled out only here.
+	 */
+	private static final String ACTION_CANCEL = "取消订单";
+	private static final String ACTION_PAY = "现在付款";
+	private static final String ACTION_REMIND = "提醒发货";
+	private static final String ACTION_LOGISTICS = "查看物流";
+	private static final String ACTION_RECEIVE = "确认收货";
 	/**
 	 * One Intent is reused by every row: each click overwrites its orderId extra with the clicked
 	 * order's id before starting the activity.
 	 */
 	private Intent intent;
 	
-	/**
-	 * The lint hint is suppressed because both maps use Integer keys in a HashMap.
-	 */
-	@SuppressLint("UseSparseArrays")
 	public OrderParentAdapter(Context context, ArrayList<OrderList> data) {
 		this.context = context;
 		this.data = data;
-		leftMap = new HashMap<Integer, String>();
-		rightMap = new HashMap<Integer, String>();
 		intent = new Intent(context, OrderDetailActivity.class);
 	}
 	
@@ -113,74 +107,9 @@
 		holderView.orderSn.setText("订单编号：" + orderList.getOrder_sn());
 		
 		//订单状态 2,待付款 3,待发货 4、5,待收货 其余为无效订单
-		orStatus = orderList.getOrder_status();
-		// Status "2" shows both buttons, "3" only the right one, and "4" and "5" are handled
-		// identically; any other value and null show the invalid label with both buttons hidden.
-		// For example, status "4" makes both buttons visible and records the logistics and
-		// confirm-receipt actions under this position.
-		if (orStatus != null) {
-			switch (orStatus) {
-			case "2":
-				orStatus = "待付款";
-				holderView.btnLeft.setVisibility(View.VISIBLE);
-				holderView.btnRight.setVisibility(View.VISIBLE);
-				//设置左右按钮文字
-				holderView.btnLeft.setText("取消订单");
-				holderView.btnRight.setText("现在付款");
-				
-				//标记每个item左右按钮的作用
-				leftMap.put(position, "取消订单");
-				rightMap.put(position, "现在付款");
-				break;
-			case "3":
-				orStatus = "待发货";
-				// Only rightMap is written for status 3; the left button is invisible, so neither
-				// its text nor a leftMap entry is set.
-				holderView.btnLeft.setVisibility(View.INVISIBLE);
-				holderView.btnRight.setVisibility(View.VISIBLE);
-				holderView.btnRight.setText("提醒发货");
-				
-				//标记每个item左右按钮的作用
-				rightMap.put(position, "提醒发货");
-				break;
-			case "4":
-				orStatus = "待收货";
-				holderView.btnLeft.setVisibility(View.VISIBLE);
-				holderView.btnRight.setVisibility(View.VISIBLE);
-				//设置左右按钮文字
-				holderView.btnLeft.setText("查看物流");
-				holderView.btnRight.setText("确认收货");
-				
-				//标记每个item左右按钮的作用
-				leftMap.put(position, "查看物流");
-				rightMap.put(position, "确认收货");
-				break;
-			case "5":
-				orStatus = "待收货";
-				holderView.btnLeft.setVisibility(View.VISIBLE);
-				holderView.btnRight.setVisibility(View.VISIBLE);
-				//设置左右按钮文字
-				holderView.btnLeft.setText("查看物流");
-				holderView.btnRight.setText("确认收货");
-				
-				//标记每个item左右按钮的作用
-				leftMap.put(position, "查看物流");
-				rightMap.put(position, "确认收货");
-				break;
-			// The cases that hide both buttons write nothing to either map.
-			default:
-				orStatus = "无效订单";
-				//设置左右按钮不可见
-				holderView.btnLeft.setVisibility(View.INVISIBLE);
-				holderView.btnRight.setVisibility(View.INVISIBLE);
-				break;
-			}
-		} else {
-			orStatus = "无效订单";
-			holderView.btnLeft.setVisibility(View.INVISIBLE);
-			holderView.btnRight.setVisibility(View.INVISIBLE);
-		}
-		holderView.orderstatus.setText(orStatus);
+		// The status decides the label and which actions the two buttons carry; the actions are
+		// kept on this row's holder for the click handlers below.
+		holderView.orderstatus.setText(bindStatus(holderView, orderList.getOrder_status()));
 		
 		//商品总计、共多少商品
 		String totalFee = orderList.getTotal_fee();
@@ -202,15 +131,14 @@
 		holderView.btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is looked up by this row's position in rightMap, as recorded at bind
-				// time.
-				String type = rightMap.get(position);
+				// The action is the one bindStatus gave this row's right button at bind time.
+				String type = holderView.rightAction;
 				
 				switch (type) {
-				case "提醒发货":
+				case ACTION_REMIND:
 					OrderUtils.remindSend(context, orderList.getOrder_sn());
 					break;
-				case "现在付款":
+				case ACTION_PAY:
 					// 去掉金额字符串首尾各一个字符
 					String totalFee = orderList.getTotal_fee();
 					// For a value of length 8, substring(1, 7) keeps the 6 characters at indexes 1
@@ -218,7 +146,7 @@
 					totalFee = totalFee.substring(1,totalFee.length()-1);
 					OrderUtils.payNow(context, orderList.getOrder_sn(),totalFee, orderList.getOrder_id());
 					break;
-				case "确认收货":
+				case ACTION_RECEIVE:
 					OrderUtils.ensureReceive(context, orderList.getOrder_id());
 					break;
 				}
@@ -230,15 +158,14 @@
 		holderView.btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same position lookup as the right button, here in leftMap, which only statuses
-				// 2, 4 and 5 fill.
-				String type = leftMap.get(position);
+				// Same as the right button; only statuses 2, 4 and 5 give the left button an action.
+				String type = holderView.leftAction;
 				
 				switch (type) {
-				case "取消订单":
+				case ACTION_CANCEL:
 					OrderUtils.cancelOrder(context, orderList.getOrder_id());
 					break;
-				case "查看物流":
+				case ACTION_LOGISTICS:
 					OrderUtils.checkInvoice(context, orderList.getInvoice_no());
 					break;
 				}
@@ -271,6 +198,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps an order_status to its label and sets up both buttons of the row for it.
+	 * Status "2" shows both buttons, "3" only the right one, "4" and "5" are handled the same,
+	 * and any other value or null gives the invalid label with both buttons hidden.
+	 *
+	 * @return the status label to show on the row
+	 */
+	private String bindStatus(HolderView holderView, String status) {
+		if (status == null) {
+			bindActions(holderView, null, null);
+			return STATUS_INVALID;
+		}
+		switch (status) {
+		case "2":
+			bindActions(holderView, ACTION_CANCEL, ACTION_PAY);
+			return STATUS_UNPAID;
+		case "3":
+			bindActions(holderView, null, ACTION_REMIND);
+			return STATUS_UNSHIPPED;
+		case "4":
+		case "5":
+			bindActions(holderView, ACTION_LOGISTICS, ACTION_RECEIVE);
+			return STATUS_UNRECEIVED;
+		default:
+			bindActions(holderView, null, null);
+			return STATUS_INVALID;
+		}
+	}
+
+	/**
+	 * Stores the actions on the holder and shows each button with its action as text, or hides it
+	 * when it has no action. A hidden button keeps whatever text it had.
+	 */
+	private void bindActions(HolderView holderView, String leftAction, String rightAction) {
+		holderView.leftAction = leftAction;
+		holderView.rightAction = rightAction;
+		showAction(holderView.btnLeft, leftAction);
+		showAction(holderView.btnRight, rightAction);
+	}
+
+	private void showAction(Button button, String action) {
+		if (action == null) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(action);
+		}
+	}
+
 	/**
 	 * Caches one order row's child views on its tag so recycled rows skip the lookups.
 	 */
@@ -281,5 +257,7 @@
 		private TextView desc;  //头部：共多少货品、总计多少、几钱邮费
 		private Button btnRight; //确认收货、现在付款、提醒发货 待付款：现在付款  待发货：提醒发货  待收货：确认收货
 		private Button btnLeft; //取消订单、查看物流  待付款：取消订单  待收货：查看物流
+		private String leftAction;  //左按钮当前的作用，按钮隐藏时为null
+		private String rightAction; //右按钮当前的作用，按钮隐藏时为null
 	}
 }
